The adapter decides for every row whether the team won or lost, but that decision never leaves the row. Screens that show a team's current form have no way to get a summary such as the number of wins and losses, or a W/L string. They would have to repeat the "Resulted" and winner-id rules themselves, and a copy can drift from what the rows say. The adapter should offer a win count, a loss count and a one-letter-per-match form string for its current data. These must follow exactly the same rules the rows use, and no row's text should change.

Today `convert` words the result column in one inline condition. A match counts as decided only when `getMatchResult()` is non-empty and equals "Resulted" in any case. Within that, `teamId.equalsIgnoreCase(model.getWonTeamId())` picks "Won by" and everything else picks "Lost by", a null winner id included. Any other result text is written to `tvOutType` as it stands. The decision is made and then thrown away once the text is set, so nothing outside the row can ask how the team did.

That gap matters for a "current form" view. `CurrentFormViewAllActivity` builds this adapter, and so do the team insight and compare screens. A form line or a win/loss tally over the listed matches is the natural thing for them to show. Each screen would otherwise need its own loop with its own copy of the rules. The first copy that forgets the case-insensitive comparison, or treats a null winner as something other than a loss, would contradict the rows beside it.

I want the rule to live in one place. I will lift the decision into a private `outcomeOf(model)` that returns 'W', 'L' or '-'. The row wording and the new summaries both go through it. Three public read methods sit on top: `getWinCount()`, `getLossCount()` and `getFormGuide()`. The form guide appends one character per match in data order. The counts just count 'W' and 'L' outcomes. A char is a deliberate choice over a new enum or a pair of booleans: it is exactly what the form string is made of, so the guide is a straight append. I also considered two separate helpers, one for "is resulted" and one for "is won". I prefer a single function, because it cannot be called in the wrong order. A won check without the resulted check would count an abandoned match as a loss.

The row output must not move. With the helper in place, `convert` branches on 'W' and on 'L' and falls back to `model.getMatchResult()`. That is the same three-way split as before, with the same strings and the same `getWinBy()` concatenation. The comment above the block about "Resulted" still holds word for word. The comment about case-insensitive comparison and null winners moves onto `outcomeOf`, since that is now where the comparison happens.

The summaries read `getData()`, not the `lastMatches` field. `clear()` empties `getData()`, and `getData()` is what the rows are bound from. Reading the field could report stale matches if the adapter's list were ever swapped. So after `clear()` the counts are 0 and the guide is the empty string. I will say that in the `clear()` javadoc, because a caller that refreshes a summary after clearing relies on it. The header never counts: `getData()` holds only the matches, so `hasHeaderView` has no bearing on the summaries. That flag only shifts the serial numbers.

Some edge cases. A null or empty `getMatchResult()` gives '-', exactly as the row shows the raw value in that case. "resulted" in lower case still counts as decided. A winner id that matches `teamId` only in case, such as "abc" against "ABC", counts as a win, as the row already says "Won by". A resulted match with a null `getWonTeamId()` counts as a loss, the same as its "Lost by" row. Tied, abandoned or no-result matches carry whatever text the model has, never "Resulted", so they become '-' and count toward neither total. The counts therefore need not add up to the number of rows.

For an example, take `teamId` "12" and three matches in order. The first is "Resulted" with winner "12" and winBy "5 runs". The second is "RESULTED" with winner "7" and winBy "3 wickets". The third is "Abandoned". Today the rows read "Won by 5 runs", "Lost by 3 wickets" and "Abandoned", and there is no summary at all. Afterwards the rows read exactly the same. `getFormGuide()` returns "WL-", and `getWinCount()` and `getLossCount()` both return 1. Now take a single "Resulted" match whose winner id is null. The row still reads "Lost by " plus `getWinBy()`, the guide is "L" and the loss count is 1.

None of this touches construction or `hasHeaderView`, and it leaves the overs handling and `clear()`'s notification alone. The existing constructor calls keep working unchanged. The new methods are additions, and callers can adopt them when they want a summary. The header comment gains a sentence saying the summaries exist and share the row rules. That keeps the file's description honest about what the adapter offers.

A test should pin the agreement between rows and summary. For each of the cases above, the 'W' or 'L' in `getFormGuide()` should line up with a "Won by" or "Lost by" prefix on the same position's row, and '-' with the raw result text. It should check case-insensitivity on both the result and the team id, a null winner counting as a loss, and non-"Resulted" matches being left out of both counts. It should also check that after `clear()` the guide is "" and both counts are 0.

@@ -3,7 +3,8 @@
  * tvScore and tvEconomy hidden on every row. The result is worded from the side of teamId, given
  * at construction, by comparing it with the winning team id. clear empties the adapter's data and
  * reports the removal of every former row. hasHeaderView must be set before binding so the serial
- * numbers skip the header.
+ * numbers skip the header. getWinCount, getLossCount and getFormGuide summarise the current data
+ * with the same won/lost rule the rows use.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -42,16 +43,14 @@
 
         // Only a result of "Resulted", in any case, becomes "Won by" or "Lost by" plus getWinBy();
         // any other result text is shown as it is.
-        if (!Utils.isEmptyString(model.getMatchResult()) && model.getMatchResult().equalsIgnoreCase("Resulted")) {
-            // teamId is compared case-insensitively; any winner id other than it, including null,
-            // reads as a loss.
-            if (teamId.equalsIgnoreCase(model.getWonTeamId())) {
-                //won
-                holder.setText(R.id.tvOutType, "Won by "+model.getWinBy());
-            } else {
-                //lost
-                holder.setText(R.id.tvOutType, "Lost by "+model.getWinBy());
-            }
+        // outcomeOf decides the wording, so the rows and the form summary always agree.
+        char outcome = outcomeOf(model);
+        if (outcome == 'W') {
+            //won
+            holder.setText(R.id.tvOutType, "Won by "+model.getWinBy());
+        } else if (outcome == 'L') {
+            //lost
+            holder.setText(R.id.tvOutType, "Lost by "+model.getWinBy());
         } else {
             holder.setText(R.id.tvOutType, model.getMatchResult());
         }
@@ -72,7 +71,57 @@
     }
 
     /**
+     * 'W' or 'L' for a match whose result is "Resulted" in any case, '-' for any other result.
+     * teamId is compared case-insensitively; any winner id other than it, including null, reads
+     * as a loss.
+     */
+    private char outcomeOf(TeamLastMatches model) {
+        if (Utils.isEmptyString(model.getMatchResult()) || !model.getMatchResult().equalsIgnoreCase("Resulted")) {
+            return '-';
+        }
+        return teamId.equalsIgnoreCase(model.getWonTeamId()) ? 'W' : 'L';
+    }
+
+    private int countOutcome(char outcome) {
+        int count = 0;
+        for (TeamLastMatches model : getData()) {
+            if (outcomeOf(model) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of matches in the current data that teamId won.
+     */
+    public int getWinCount() {
+        return countOutcome('W');
+    }
+
+    /**
+     * Number of matches in the current data that teamId lost. Matches whose result is not
+     * "Resulted" count as neither a win nor a loss.
+     */
+    public int getLossCount() {
+        return countOutcome('L');
+    }
+
+    /**
+     * One letter per match in data order: "W" for a win, "L" for a loss and "-" for any match
+     * whose result is not "Resulted". Empty when there is no data.
+     */
+    public String getFormGuide() {
+        StringBuilder form = new StringBuilder();
+        for (TeamLastMatches model : getData()) {
+            form.append(outcomeOf(model));
+        }
+        return form.toString();
+    }
+
+    /**
      * The size is read before clearing, so notifyItemRangeRemoved covers every row that was there.
+     * Afterwards both counts are 0 and the form guide is empty.
      */
     public void clear() {
         int size = getData().size();
